Tapping the avatar frame chooser on the rank game detail screen only works if everything has already loaded. Before the game detail arrives, the tap crashes. Before the frame groups arrive, or after they failed to load, the picker opens with an empty list.

The tap should always lead to a complete picker. If something is missing, fetch it, show the loading UI while waiting, and open the picker once everything is there. If loading fails, show the usual error and don't open it; another tap tries again. Going to another screen meanwhile abandons the wait. An empty answer from the server still opens the picker, and taps with everything loaded behave as now.

The frame picker needs four things from this view model: the user info inside the game detail, the level name taken from that detail, the frame groups, and the currently selected frame if there is one. Today chooseHeadFrame assembles them the moment it is called, with no regard for whether the two requests that supply them have answered. The screen's binding calls vm.chooseHeadFrame() directly, so nothing I know of in between holds an early tap back.

Two different failures follow. If detailRes has no value, detailRes.getValue().getUserInfo() dereferences null and the tap ends in a NullPointerException. If the detail is there but the groups are not, nothing throws: headFrameResList is still the empty ArrayList it was created as, and the picker receives an empty headFrameList. The second case is quieter but arguably worse, because the user sees a picker with no frames and no hint that they were still on their way.

The simplest repair would be to return early when the detail is null. That turns a crash into a dead button and does nothing for the empty list. Disabling the button until both answers are in belongs to the layout, and it would leave the user stuck after a failed request, since the frame request only shows a toast when it fails and does not try again. What the user wants is the picker, so the tap should be remembered and honoured when the data is complete.

That requires knowing, for each half, whether it is present and whether a request is on its way. The detail's presence can be read from detailRes. The groups are harder, because an empty headFrameResList means both "not answered" and "answered with nothing". I therefore keep a headFrameLoaded flag that is set on any answer, before the early return for null or empty data. An account without frames still gets its empty picker, as it does now, instead of asking the server again on every tap. Two more flags, detailLoading and headFrameLoading, stop a tap from repeating a request already in flight.

The tap itself becomes framePickerPending, and one method, settleFramePicker, decides what happens to it. If both halves are present, it clears the flag and opens the picker. If a half is missing and no request is going to bring it, it clears the flag without opening. Otherwise the wait goes on. Both requests call it when they end, whether by success or failure, so the order of the answers does not matter and the rule lives in one place.

Take a tap while both requests are in flight. Under the present code it throws. Under the new code neither needsDetail nor needsHeadFrame holds, so nothing is requested twice; the flag is set and the loading UI stays up. Suppose the groups come first: headFrameLoaded becomes true, the detail is still missing but loading, so the wait continues. Then the detail arrives, detailLoading goes false, and the picker opens with the user, the groups and the selection.

Now take a tap after the detail has arrived but the frame request has failed. Today the picker opens with zero groups. In the new code needsHeadFrame is true, so the groups are requested again and the loading UI appears. If that request fails too, the flag is dropped, the loading UI goes away and the usual toast shows. The next tap starts over. A failed refresh of something already held does not cancel a wait, because the check looks at whether a value is missing, not at which request failed.

Timing inside the callbacks needs care. Both results are currently published with postValue, which hands the value to a later main-thread message, so getValue can still return the old value while the same callback goes on to onComplete. Opening the picker from there could miss the detail or the selected frame that has just arrived. The comment in getGameDetail says its callbacks run on the main thread, and the frame request uses the same scheduler, so setValue is allowed and makes the value readable at once. Observers receive the same final values, only within the callback and not one message later.

Switching to setValue exposes something postValue was hiding. The present loop posts a selected frame for each group that has one and relies on LiveData keeping the last. If group one has frame A selected and group two has frame B, A and then B are posted and observers normally see only B. With setValue in that loop they would be told about A first. I move the search into findSelectedFrame, which returns B in this case and null when nothing is selected, and publish once. It runs before the list is refilled, and the publication comes after, so an observer that reads headFrameResList finds the new groups.

The loading UI now has two reasons to be visible: a detail request, and a tap that is waiting. Hiding it unconditionally when the detail completes would be wrong while the groups are still pending, so settleFramePicker computes it from both. A frame request that nobody is waiting for still leaves the loading UI alone, since finishHeadFrameLoad only settles when a tap is pending. During a wait showLoadingUI(true) may be called more than once in a row. It takes a boolean and so is probably harmless to repeat, but that deserves a quick check in the base class.

A remembered tap must not fire at the wrong time. If the user taps the chooser and then opens the medal wall, the rank list, the rank detail or a level, a late answer would put the picker on top of that screen. Each of those jumps therefore calls dropFramePicker first, which clears the flag and leaves the loading UI on only if the detail is still loading. The loading UI may well block such taps already, but I would rather not depend on that.

In chooseHeadFrame the missing requests start before the flag is set, and settleFramePicker runs last. On a device this makes no difference, because the answers arrive later. In a test whose schedulers run everything immediately, the detail could finish before the frame request has even started, and with the flag already set that would look like a missing half with nothing on its way. Setting the flag afterwards gives the right outcome in both settings. When everything is already loaded, a short path opens the picker straight away without touching the loading UI.

Some things I leave alone on purpose. Two overlapping detail loads share one detailLoading flag, so the first to finish clears it; the loading UI already goes off at that point today, and the worst new outcome is an extra request or a second tap. The bundle keys, the activity path and REQUEST_CHOOSE_HEAD_FRAME stay as they are, since the picker and the result check in the activity rely on them. The file's header comment has to change, because it says chooseHeadFrame needs a delivered detail first.

Tests should pin down a tap with nothing loaded, with the answers arriving in either order, and expect exactly one jump carrying the full groups and the user. They should also cover a failed frame request followed by a second tap, an empty frame answer that still opens the picker, a jump to the rank list during the wait that prevents the later opening, and two groups each holding a selected frame, where the one from the later group is published. A tap with everything loaded should open the picker immediately and send no request.

@@ -4,8 +4,9 @@
  * through detailRes. getHeadFrame loads the avatar frame groups, publishes the selected frame (or
  * null) through selectHeadFrame, and keeps the groups in headFrameResList. The jump methods read
  * this shared state into Bundles, so season and id must be set before loading or jumping.
- * jumpGameView and chooseHeadFrame also read detailRes.getValue(), so they need a delivered detail
- * first.
+ * jumpGameView also reads detailRes.getValue(), so it needs a delivered detail first.
+ * chooseHeadFrame may be called at any time: it requests whatever is missing and opens the picker
+ * once the detail and the frame groups are both there.
  */
 package com.velbenia.home.viewmodel;
 
@@ -46,11 +47,24 @@
     public static final int REQUEST_CHOOSE_HEAD_FRAME = 100;
     /**
      * Filled by getHeadFrame, which clears and refills it on each non-empty response, and passed
-     * whole to the picker in chooseHeadFrame.
+     * whole to the picker when it opens.
      */
     public List<HeadFrameRes> headFrameResList = new ArrayList<>();
+    // The flags below are only touched on the main thread.
+    private boolean detailLoading;
+    private boolean headFrameLoading;
+    /**
+     * True once the server has answered the frame request, even with no groups. An empty
+     * headFrameResList alone cannot tell "no frames" from "not loaded yet".
+     */
+    private boolean headFrameLoaded;
+    /**
+     * True while a tap on the frame chooser waits for the detail or the frame groups.
+     */
+    private boolean framePickerPending;
 
     public void getGameDetail() {
+        detailLoading = true;
         showLoadingUI(true);
         // season must be non-null here. The request runs on an io thread and its callbacks run on
         // the main thread.
@@ -60,23 +74,23 @@
                 .subscribe(new ErrorObserver<BaseBean<GameDetailRes>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
-                        showLoadingUI(false);
+                        finishDetailLoad();
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<GameDetailRes> gameDetailResBaseBean) {
-                        // convertList changes the list in place before it is posted, so when
+                        // convertList changes the list in place before it is published, so when
                         // observers of detailRes run, the clickable flag and levelName are already
-                        // set.
+                        // set. setValue makes the detail readable at once for a waiting picker.
                         convertList(gameDetailResBaseBean.getData().getList());
-                        detailRes.postValue(gameDetailResBaseBean.getData());
+                        detailRes.setValue(gameDetailResBaseBean.getData());
                     }
 
                     @Override
                     public void onComplete() {
-                        // The loading UI is hidden on completion or on failure, never in onNext.
-                        showLoadingUI(false);
+                        // The loading UI is updated on completion or on failure, never in onNext.
+                        finishDetailLoad();
                     }
                 });
     }
@@ -114,6 +128,7 @@
 
     // 获取用户头像框
     public void getHeadFrame() {
+        headFrameLoading = true;
         HomeApiFactory.getHomeApi().getHeadFrame(
                 PersistDataUtil.getUserId())
                 .subscribeOn(Schedulers.io())
@@ -121,54 +136,72 @@
                 .subscribe(new ErrorObserver<BaseBean<List<HeadFrameRes>>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
+                        finishHeadFrameLoad();
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<List<HeadFrameRes>> listBaseBean) {
+                        // An empty answer counts as loaded too, so the picker need not wait.
+                        headFrameLoaded = true;
                         // A null or empty response returns early, leaving selectHeadFrame and
                         // headFrameResList as they were.
                         if (listBaseBean.getData() == null || listBaseBean.getData().isEmpty()) {
                             return;
                         }
-                        boolean isSelect = false;
-                        // 遍历寻找选中头像框
-                        for (int i = 0; i < listBaseBean.getData().size(); i++) {
-                            // The break only leaves the inner loop, so every group is still
-                            // scanned. If several groups hold a selected frame, each one is posted
-                            // in turn, and LiveData keeps the last value posted.
-                            List<HeadFrame> headFrames = listBaseBean.getData().get(i).getCompetitionHeadPortraits();
-                            for (int j = 0; j < headFrames.size(); j++) {
-                                HeadFrame head = headFrames.get(j);
-                                if (head.isSelected()) {
-                                    selectHeadFrame.postValue(head);
-                                    isSelect = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isSelect) {
-                            // Posting null clears any earlier selection, so the jump methods then
-                            // leave out the selectHead key.
-                            selectHeadFrame.postValue(null);
-                        }
+                        HeadFrame selected = findSelectedFrame(listBaseBean.getData());
                         headFrameResList.clear();
                         headFrameResList.addAll(listBaseBean.getData());
-                    }
-
-                    // Nothing to do on completion because this request never shows the loading UI.
+                        // A null selection clears any earlier one, so the jump methods then leave
+                        // out the selectHead key.
+                        selectHeadFrame.setValue(selected);
+                    }
+
                     @Override
                     public void onComplete() {
-
+                        finishHeadFrameLoad();
                     }
                 });
     }
 
+    /**
+     * Returns the selected frame, or null if there is none. Every group is scanned; if several
+     * groups hold a selected frame, the one from the last such group is returned.
+     */
+    private HeadFrame findSelectedFrame(List<HeadFrameRes> groups) {
+        HeadFrame selected = null;
+        // 遍历寻找选中头像框
+        for (HeadFrameRes group : groups) {
+            for (HeadFrame head : group.getCompetitionHeadPortraits()) {
+                if (head.isSelected()) {
+                    selected = head;
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void finishDetailLoad() {
+        detailLoading = false;
+        settleFramePicker();
+    }
+
+    private void finishHeadFrameLoad() {
+        headFrameLoading = false;
+        // Without a waiting tap this request leaves the loading UI alone.
+        if (framePickerPending) {
+            settleFramePicker();
+        }
+    }
+
     public void jumpMedalWall() {
+        dropFramePicker();
         jumpActivity("/home/MedalWallActivity");
     }
 
     public void jumpRankList() {
+        dropFramePicker();
         Bundle bundle = new Bundle();
         bundle.putInt("seasonId", season.getId());
         bundle.putInt("gameId", id);
@@ -177,6 +210,7 @@
 
     //到答题页面
     public void jumpGameView(GameLevel item) {
+        dropFramePicker();
         Bundle bundle = new Bundle();
         bundle.putInt("seasonId", season.getId());
         bundle.putInt("categoryId", id);
@@ -195,10 +229,66 @@
     }
 
     public void jumpRankDetail() {
+        dropFramePicker();
         jumpActivity("/home/RankDetailActivity");
     }
 
+    /**
+     * Opens the frame picker, at once if the detail and the frame groups are loaded. Otherwise
+     * requests what is missing and not already on its way, and opens it when both have arrived.
+     */
     public void chooseHeadFrame() {
+        if (isFramePickerReady()) {
+            openFramePicker();
+            return;
+        }
+        if (needsDetail()) {
+            getGameDetail();
+        }
+        if (needsHeadFrame()) {
+            getHeadFrame();
+        }
+        // Set only after both requests have started, so that neither can end the wait early.
+        framePickerPending = true;
+        settleFramePicker();
+    }
+
+    private boolean isFramePickerReady() {
+        return detailRes.getValue() != null && headFrameLoaded;
+    }
+
+    private boolean needsDetail() {
+        return detailRes.getValue() == null && !detailLoading;
+    }
+
+    private boolean needsHeadFrame() {
+        return !headFrameLoaded && !headFrameLoading;
+    }
+
+    /**
+     * Decides what becomes of a waiting tap: open the picker if everything is there, give up if
+     * something is missing and no request will bring it, otherwise keep waiting.
+     */
+    private void settleFramePicker() {
+        boolean open = framePickerPending && isFramePickerReady();
+        if (open || needsDetail() || needsHeadFrame()) {
+            framePickerPending = false;
+        }
+        showLoadingUI(detailLoading || framePickerPending);
+        if (open) {
+            openFramePicker();
+        }
+    }
+
+    // Leaving for another screen ends the wait, so the picker cannot open on top of it later.
+    private void dropFramePicker() {
+        if (framePickerPending) {
+            framePickerPending = false;
+            showLoadingUI(detailLoading);
+        }
+    }
+
+    private void openFramePicker() {
         Bundle bundle = new Bundle();
         // The field is created as an ArrayList, which is Serializable, and is only cleared and
         // refilled in place, so the cast holds while the field is not replaced.
